The message list has a selection mode with checkboxes, but the screen has no way to learn how many rows are checked as the user taps them. Today it can only show a count after a select-all. The selection marks also drift out of step with the list. After clearing or appending messages, or deleting the checked ones, the marks keep the old size and old positions. Reading the selection can then report the wrong rows or fail outright. Please add a live checked-count notification, and keep the marks sized to the list whenever it changes.

The adapter keeps selection state in the static boolean array checkStateArray, one slot per row of mMessageContent. initCheckBox allocates it at the list's current size and fills every slot with the same value. The checkbox click listener writes a single slot. getMessageId walks the list and collects the ids whose slot is true. Nothing tells the hosting screen when a slot changes. The activity probably builds its "选择了 … 条" text from mMessageContent.size() right after initCheckBox(true), so that text is right for select-all and never reflects individual taps.

The second weakness is in the header comment. It admits the array is indexed in step with mMessageContent but leaves it to the caller to call initCheckBox after clearList or addList. Neither method touches the array. Take a list of 5 that is cleared: the array still has length 5 while the list is empty. After appending 8 messages, the list has 8 entries and the array still has 5. getMessageId loops i from 0 while i < mMessageContent.size() and reads checkStateArray[i], so it throws at i = 5. getView in checkbox mode reads checkStateArray[position] the same way. Outside checkbox mode getView happens to rebuild the array on every bind, which hides the problem until checkboxes are shown.

delItem has the same flaw in a different form. It walks the array from the end and removes every checked index, then returns with the array untouched. With 5 rows and rows 1 and 3 checked, the list ends up with 3 entries while the array is still [false, true, false, true, false]. The old row 2 has shifted into index 1, so a later getMessageId would report it as selected even though nobody checked it.

What I want is a small callback the activity can register. It should receive the checked count and the total size whenever either can have changed. The array should also keep its length equal to the list's across the adapter's own list operations. I'll add a nested public interface with one method taking the checked count and the total, plus a setter where null unregisters. I'll also add a public method that counts the checked slots, so a screen that doesn't want a listener can still ask directly. A callback fits better than having the activity poll after every click, because the click listener already lives in the adapter and the activity has no hook into it.

Where to fire the notification needs care. Any public call to initCheckBox should notify, since that is what select-all and deselect-all use. But getView's non-checkbox branch also calls initCheckBox(false) on every single bind, and notifying from there would fire once per visible row on every scroll. So I'll move the allocate-and-fill work into a private fillCheckState. initCheckBox will call it and then notify, and the getView reset will call fillCheckState directly. The reset behaves exactly as before, including the existing comment's point that selections last only while checkboxes are shown. I'll extend that comment to say the reset stays silent. The constructor still calls initCheckBox before any listener can be set, so its notification finds a null listener and does nothing.

The count method iterates up to the smaller of checkStateArray.length and mMessageContent.size(). The array is a static field, so another adapter instance constructed later would replace it. The activity can also remove from mMessageContent directly. Either way the lengths can diverge through paths this class doesn't control, and bounding by the minimum keeps the count from throwing. The callback passes mMessageContent.size() as the total, which matches what the existing count text shows today.

clearList will call initCheckBox(false) after clearing, which leaves a zero-length array and a notification of (0, 0). addList will keep the marks the user already made. It copies the old array into a new one of the new list size, bounded by the shorter length, and leaves the appended slots false. Then it notifies. I prefer this to resetting everything on append: loading another page of messages mid-selection should not silently drop what the user checked. In the 5-cleared-then-8-added case, the array becomes length 8, all false, and getMessageId returns an empty list instead of throwing.

delItem will call initCheckBox(false) after its removal loop. In the example above the list has 3 entries, the array becomes [false, false, false], and the listener hears (0, 3). Clearing rather than remapping is correct here, because every checked row has just been removed, so the surviving rows were all unchecked anyway. The return value stays false as the existing comment says. The delete button's listener still calls closeAnimate, dismiss and then delItem in that order, so it picks up the notification for free.

The checkbox click listener gets one extra call after it writes its slot. With 5 rows in checkbox mode, tapping row 1 and then row 3 produces (1, 5) and then (2, 5). Today the same taps produce nothing the screen can observe. Unchecking row 1 afterwards produces (1, 5).

For callers, everything shown of the activity keeps compiling and behaving as before. It reads and indexes checkStateArray, calls initCheckBox(true) and initCheckBox(false), removes from mMessageContent and calls setIsShowCheckBox; none of these signatures change. The one observable difference is that checkStateArray's length now follows the list after clearList, addList and delItem, where it used to stay stale. The activity's own loop over checkStateArray.length then walks the real rows. The header comment currently says initCheckBox must run after clearList or addList, which will no longer be true. I'll rewrite it to describe the new sync, note that direct edits to mMessageContent still need initCheckBox, and list when the listener fires.

Tests should pin down the following. A click on a checkbox yields a callback with the updated count and the list size. initCheckBox(true) reports (n, n) and initCheckBox(false) reports (0, n). Binding rows outside checkbox mode fires no callback. Clearing yields (0, 0). Appending keeps prior marks at their indices and leaves new rows unchecked. The case that used to throw, getMessageId after a clear and a larger append, should now return an empty list. delItem should leave an all-false array of the new size and report zero checked.

@@ -2,9 +2,12 @@
  * Binds a list of MessageContent objects to swipeable rows showing the content text and send time,
  * with either an image or a checkbox depending on a mode flag. Checkbox clicks write into the
  * static checkStateArray by row position. getMessageId reads that array to collect the selected
- * ids, and delItem removes the checked entries from the list. The array is indexed in step with
- * mMessageContent, so initCheckBox must run again after clearList or addList changes the size and
- * before selections are read.
+ * ids, and delItem removes the checked entries from the list and then unchecks everything. The array
+ * is indexed in step with mMessageContent: clearList and addList keep it the same size as the list,
+ * unchecking everything on clear and keeping existing marks on add. Direct changes to
+ * mMessageContent still need initCheckBox before selections are read. An optional listener hears the
+ * checked count and the list size whenever a checkbox is clicked, initCheckBox runs, the list is
+ * cleared or added to, or delItem removes entries.
  */
 package xh.adapter;
 
@@ -41,6 +44,8 @@
     public static boolean[] checkStateArray;
     /**  messageId数组  */
     private List<String> messageId;
+    /** 选中数量变化监听 */
+    private OnSelectionChangeListener mSelectionListener;
     
     /**
      * The list view whose closeAnimate and dismiss are called for a row when that row's delete
@@ -60,6 +65,13 @@
     /** 初始化标记数组 **/
     public void initCheckBox(boolean isChecked) {
 
+        fillCheckState(isChecked);
+        notifySelectionChanged();
+    }
+
+    /** 重建标记数组，不通知监听 **/
+    private void fillCheckState(boolean isChecked) {
+
         checkStateArray = new boolean[mMessageContent.size()];
 
         for (int i = 0; i < mMessageContent.size(); i++) {
@@ -81,9 +93,35 @@
         return messageId;
     }
 
+    /** 获取选中的数量 **/
+    public int getCheckedCount() {
+
+        int count = 0;
+        int size = Math.min(checkStateArray.length, mMessageContent.size());
+        for (int i = 0; i < size; i++) {
+            if (checkStateArray[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 设置选中数量变化监听，传null取消 **/
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** 通知选中数量变化 **/
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mMessageContent.size());
+        }
+    }
+
     /** 清理集合内容 */
     public void clearList() {
         mMessageContent.clear();
+        initCheckBox(false);
     }
     /** 添加数据 */
     public void addList(List<MessageContent> list) {
@@ -91,6 +129,11 @@
         for (MessageContent m : list) {
             mMessageContent.add(m);
         }
+        // 保留已有的选中状态，新加入的条目默认不选中
+        boolean[] old = checkStateArray;
+        checkStateArray = new boolean[mMessageContent.size()];
+        System.arraycopy(old, 0, checkStateArray, 0, Math.min(old.length, checkStateArray.length));
+        notifySelectionChanged();
     }
 
     
@@ -140,6 +183,7 @@
                 // A new listener is set on every bind, so a recycled view always writes to the
                 // position it currently shows.
                 checkStateArray[position] = ((CheckBox) view).isChecked();
+                notifySelectionChanged();
             }
         });
 
@@ -152,8 +196,9 @@
             holder.cb.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
             // Outside checkbox mode, every bind resets all selections to false, so selections last
-            // only while the checkboxes are shown.
-            initCheckBox(false);
+            // only while the checkboxes are shown. This reset runs on every bind, so it does not
+            // notify the selection listener.
+            fillCheckState(false);
         }
         
         holder.mTitleText.setText(mMessageContent.get(position).getContent());
@@ -189,11 +234,23 @@
                 mMessageContent.remove(i);
             }
         }
+        // The removals shift the remaining rows, so the marks are rebuilt unchecked at the new
+        // list size and the listener hears that nothing is selected.
+        initCheckBox(false);
         // Always returns false, whatever was removed.
         return false;
     }
 
     
+    /** 选中数量变化监听 **/
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 当前选中的条数
+         * @param totalCount   列表总条数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         ImageView mUpdateR;
         TextView mTitleText;
